The four loan query tasks each carry their own copy of the steps that follow the server call: replace a missing reply with a response coded -99, then notify the listener. The copies have already drifted. The product query throws a NullPointerException after its server call when no listener is given, while the account, order and next repayment plan queries simply drop the result. Reply handling should exist once and behave the same for all four, including a product query without a listener. Existing task constructors, public fields, request contents and delivered results must stay as they are.

Each of the four nested tasks does two jobs in its run(). The first is its own: build a particular request, create a particular service implementation and call it. The second is common to all: turn a null reply into a fresh response with returnCode -99 and pass the result to the callback. The second job is written out four times, and nothing but care keeps the copies equal.

That care has already slipped. LoanRepayNextplanQueryTask, LoanDebitQueryTask and LoanAcctInfoQueryTask test callback for null before calling onResult. LoanProdQueryTask does not, and the code says so in two comments, one in the task and one in queryProduct warning that the listener must be non-null. I read those comments as documenting an accident, not a rule anyone wants.

The smallest answer would be one more null check in LoanProdQueryTask. It cures the symptom and leaves four copies ready to drift again, with -99 still spelled out in each. A fifth query would start by copying one of them, and which one gets copied would decide how it behaves.

So I put the common half into an abstract class, BaseLoanQueryTask, with a type parameter T bounded by CardServerBaseResponse. It owns run(), the -99 value, context and callback. A concrete task supplies two things: query(), which builds the request and returns the service's reply, and newResponse(), which creates an empty response of the right type. The order of events, the fallback and the listener check then live in one method.

A static helper taking the response, a fallback and the callback is the other obvious shape. I prefer the base class because a helper still leaves each run() responsible for calling it, and it would either build the fallback object on every successful query or need a factory argument. With an abstract class, a task that omits either half does not compile. Replacing the tasks with lambdas would be shorter still, but they are public classes with public constructors and fields, so they should stay.

The bound on T is what makes the shared code type-safe. All four response classes are already assigned to a CardServerBaseResponse variable today, so they satisfy it, and returnCode is reached through that same base type. Each query() casts the service result to its own response type, which is the cast the present code makes just before onResult. Some service methods probably declare the specific type already, in which case the cast is redundant but harmless. A cast of null is also fine, so the missing-reply case still reaches the shared check.

Take a next-plan query for bank id "1001" where the service returns null. Today run() creates a CoinLoanRepayNextplanQueryResponse, sets returnCode to -99 and passes it to the callback. Afterwards query() returns null, run() asks newResponse() for a CoinLoanRepayNextplanQueryResponse, sets -99 and passes it on. The listener cannot tell the difference. If the service returns a real response instead, that same object reaches the listener untouched in both versions.

Now take a product query for "1001" with a null listener. Today the server call completes, and then callback.onResult throws a NullPointerException inside run(), on whichever thread the pool uses. Afterwards the call completes, the check finds no callback, and run() returns normally. This is the one difference a caller can notice, and it brings the product query in line with its three neighbours. I know of callers that use queryProduct for preloading and for filling a product cache, so a query whose result nobody listens for is not an outlandish case.

Exceptions from the service deserve a thought, since a shared run() is a tempting place to catch them. I leave them alone. Today an exception thrown by a service call leaves run() before any callback is made, and it still will, because run() calls query() without a try. Turning such failures into a -99 response would be a change in results for every query, and that is a separate decision.

The public surface needs some care. context and callback move up into the base class but remain public, so an expression such as task.callback still compiles and has the same parameterised type for each task. All four constructors keep their parameter order, including the odd one out where LoanProdQueryTask takes bankId before the callback. The base class itself is public so that inheriting from it exposes nothing awkward, while its constructor and the two hooks are protected.

I keep bankId in the concrete tasks even though all four have one. The shared flow never reads it; only query() does, when filling in the request. LoanDebitQueryTask also receives it through setParams after construction, so a base constructor that demanded it would force that task to pass a meaningless null. Leaving it where it is used keeps the base class limited to what run() and the service creation need.

LoanDebitQueryTask's rule about timing is unaffected. setParams must still happen before the task goes to the pool; if it never runs, the request still carries null strings and a page size of 0. What does change is which method reads the fields, so the comment there should name query() instead of run(). The same goes for the field comment in LoanRepayNextplanQueryTask.

Other comments go stale too. The overview at the top says each nested task handles the null reply itself, which has to describe the shared run() instead. The warning in queryProduct becomes false and should state that a null listener is accepted. The remarks about the missing trace prefix, the one-argument constructor and the sign service stay with the service calls they explain.

A test can pin down the shared behaviour with a small BaseLoanQueryTask subclass whose query() returns a chosen value. It should check that a non-null reply arrives as the same instance with its returnCode intact, that a null reply arrives as the object from newResponse() with returnCode -99, that the callback fires exactly once, and that a null callback neither throws nor prevents query() from running. One further check that an exception from query() escapes run() without a callback would guard the choice to leave failures alone.

@@ -2,10 +2,11 @@
  * Runs loan account, loan order, product and next repayment plan queries as pool tasks and hands
  * each result to a ResultCall listener. Each public query method wraps its arguments in a Runnable
  * and submits it to ThreadPoolFactory with the same type value 10010, this class's TAG and a task
- * name. Each nested task builds the request, creates a new service implementation with the given
- * context, calls it synchronously from run(), and replaces a null reply with a new response whose
- * returnCode is -99, so its listener is not given null. The model keeps no state of its own and is
- * reached through the nested Singleton holder.
+ * name. The nested tasks share the run() of BaseLoanQueryTask, which calls the task's query()
+ * synchronously, replaces a null reply with a new response whose returnCode is -99, so its listener
+ * is not given null, and then notifies the listener if there is one. Each concrete task only builds
+ * its request and calls a new service implementation created with the given context. The model keeps
+ * no state of its own and is reached through the nested Singleton holder.
  */
 package com.huawei.wallet.business.paychange.function.loan.service;
 
@@ -106,8 +107,8 @@
      * @param listener 监听器
      */
     public void queryProduct(Context context, String bankId, ResultCall<CoinLoanProductResponse> listener) {
-        // The listener must be non-null: LoanProdQueryTask invokes it without the check the other
-        // tasks make.
+        // A null listener is accepted, as for every BaseLoanQueryTask: the query still runs and its
+        // result is dropped.
         ThreadPoolFactory.executeByType(10010,
                 TAG, "loanProductQuery", new LoanProdQueryTask(context, bankId, listener));
     }
@@ -128,25 +129,80 @@
     }
 
     /**
+     * 贷款查询任务基类：执行查询、处理空应答并通知监听器
+     *
+     * @param <T> 应答类型
+     */
+    public abstract static class BaseLoanQueryTask<T extends CardServerBaseResponse> implements Runnable {
+        /**
+         * returnCode of the response a listener gets when the service replied with null.
+         */
+        private static final int NO_REPLY_RETURN_CODE = -99;
+
+        /**
+         * Set in the constructor; query() passes it to the service implementation it creates.
+         */
+        public Context context;
+
+        /**
+         * May be null, in which case the query still runs and its result is dropped.
+         */
+        public ResultCall<T> callback;
+
+        protected BaseLoanQueryTask(Context context, ResultCall<T> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /**
+         * Builds the request and calls the service synchronously. An exception thrown here leaves
+         * run() before the listener is notified.
+         *
+         * @return the service's reply, or null if it gave none
+         */
+        protected abstract T query();
+
+        /**
+         * Creates the object that stands in for a null reply. run() sets its returnCode, so an
+         * implementation only chooses the type.
+         *
+         * @return a new response of the type the listener expects
+         */
+        protected abstract T newResponse();
+
+        @Override
+        public void run() {
+            T response = query();
+            // A null reply becomes a response with returnCode -99, so listeners must check
+            // returnCode rather than test for null.
+            if (response == null) {
+                response = newResponse();
+                response.returnCode = NO_REPLY_RETURN_CODE;
+            }
+
+            if (callback != null) {
+                callback.onResult(response);
+            }
+        }
+    }
+
+    /**
      * 下期还款计划查询任务
      */
-    public static class LoanRepayNextplanQueryTask implements Runnable {
-        /**
-         * Fields are set once in the constructor and read only in run().
-         */
-        public Context context;
+    public static class LoanRepayNextplanQueryTask extends BaseLoanQueryTask<CoinLoanRepayNextplanQueryResponse> {
+        /**
+         * Set once in the constructor and read only in query().
+         */
         public String bankId;
-        public ResultCall<CoinLoanRepayNextplanQueryResponse> callback;
 
         public LoanRepayNextplanQueryTask(Context context, ResultCall<CoinLoanRepayNextplanQueryResponse> callback,
                                           String bankId) {
-            this.context = context;
-            this.callback = callback;
+            super(context, callback);
             this.bankId = bankId;
         }
 
         @Override
-        public void run() {
+        protected CoinLoanRepayNextplanQueryResponse query() {
             // The request carries only the bank id; any other field keeps whatever default
             // CoinLoanRepayNextplanQueryRequest gives it.
             CoinLoanRepayNextplanQueryRequest request = new CoinLoanRepayNextplanQueryRequest();
@@ -155,41 +211,31 @@
             // A new service per run means no setProcessPrefix call, so its log lines carry no
             // trace prefix.
             CoinLoanRepaymentService service = new CoinLoanRepaymentServiceImpl(context);
-            CardServerBaseResponse response = service.queryRepayNextPlan(request);
-            // A null reply becomes a response with returnCode -99, so listeners must check
-            // returnCode rather than test for null.
-            if (response == null) {
-                response = new CoinLoanRepayNextplanQueryResponse();
-                response.returnCode = -99;
-            }
-
-            if (callback != null) {
-                // The cast cannot fail: response is either the service's typed result or the
-                // object made just above.
-                callback.onResult((CoinLoanRepayNextplanQueryResponse) response);
-            }
+            return (CoinLoanRepayNextplanQueryResponse) service.queryRepayNextPlan(request);
+        }
+
+        @Override
+        protected CoinLoanRepayNextplanQueryResponse newResponse() {
+            return new CoinLoanRepayNextplanQueryResponse();
         }
     }
 
     /**
      * 贷款订单查询任务
      */
-    public static class LoanDebitQueryTask implements Runnable {
-        public Context context;
+    public static class LoanDebitQueryTask extends BaseLoanQueryTask<CoinLoanQueryResponse> {
         public String loanNo;
         public String beginIndex;
         public int pageSize;
         public String bankId;
-        public ResultCall<CoinLoanQueryResponse> callback;
 
         public LoanDebitQueryTask(Context context, ResultCall<CoinLoanQueryResponse> callback) {
-            this.context = context;
-            this.callback = callback;
+            super(context, callback);
         }
 
         /**
          * Replaces all four values at once; call it before the task is handed to the pool, since
-         * run() reads the fields directly.
+         * query() reads the fields directly.
          */
         public void setParams(String loanNo, String beginIndex, int pageSize, String bankId) {
             this.loanNo = loanNo;
@@ -199,7 +245,7 @@
         }
 
         @Override
-        public void run() {
+        protected CoinLoanQueryResponse query() {
             CoinLoanQueryRequest request = new CoinLoanQueryRequest();
             request.setLoanNo(loanNo);
             request.setBeginIndex(beginIndex);
@@ -210,86 +256,67 @@
             // A fresh CoinLoanServiceImpl uses the one-argument constructor, so no flag reaches
             // CommonCardServer.
             CoinLoanService service = new CoinLoanServiceImpl(context);
-            CardServerBaseResponse response = service.queryLoan(request);
-            // Same null fallback as the other tasks: returnCode -99 on a new
-            // CoinLoanQueryResponse.
-            if (response == null) {
-                response = new CoinLoanQueryResponse();
-                response.returnCode = -99;
-            }
-
-            if (callback != null) {
-                callback.onResult((CoinLoanQueryResponse) response);
-            }
+            return (CoinLoanQueryResponse) service.queryLoan(request);
+        }
+
+        @Override
+        protected CoinLoanQueryResponse newResponse() {
+            return new CoinLoanQueryResponse();
         }
     }
 
     /**
      * 贷款产品查询任务
      */
-    public static class LoanProdQueryTask implements Runnable {
-        public Context context;
+    public static class LoanProdQueryTask extends BaseLoanQueryTask<CoinLoanProductResponse> {
         public String bankId;
-        public ResultCall<CoinLoanProductResponse> callback;
 
         public LoanProdQueryTask(Context context, String bankId, ResultCall<CoinLoanProductResponse> callback) {
-            this.context = context;
+            super(context, callback);
             this.bankId = bankId;
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
+        }
+
+        @Override
+        protected CoinLoanProductResponse query() {
             CoinCommonRequest request = new CoinCommonRequest();
             request.setBankId(bankId);
 
             CoinLoanService service = new CoinLoanServiceImpl(context);
-            CardServerBaseResponse response = service.queryProduct(request);
-            if (response == null) {
-                response = new CoinLoanProductResponse();
-                response.returnCode = -99;
-            }
-
-            // Called without a null check, so a null callback raises NullPointerException inside
-            // run() only after the server call has finished.
-            callback.onResult((CoinLoanProductResponse) response);
+            return (CoinLoanProductResponse) service.queryProduct(request);
+        }
+
+        @Override
+        protected CoinLoanProductResponse newResponse() {
+            return new CoinLoanProductResponse();
         }
     }
 
     /**
      * 账户信息查询任务 - 单个
      */
-    public static class LoanAcctInfoQueryTask implements Runnable {
-        public Context context;
+    public static class LoanAcctInfoQueryTask extends BaseLoanQueryTask<CoinLoanAccountQueryResponse> {
         public String bankId;
-        public ResultCall<CoinLoanAccountQueryResponse> callback;
 
         public LoanAcctInfoQueryTask(Context context, ResultCall<CoinLoanAccountQueryResponse> callback,
                                      String bankId) {
-            this.context = context;
-            this.callback = callback;
+            super(context, callback);
             this.bankId = bankId;
         }
 
         @Override
-        public void run() {
+        protected CoinLoanAccountQueryResponse query() {
             CoinLoanAccountQueryRequest request = new CoinLoanAccountQueryRequest();
             request.setBankId(bankId);
 
-            // Account data comes through CoinLoanSignServiceImpl, not CoinLoanServiceImpl, which
-            // every other task in this class uses.
+            // Account data comes through CoinLoanSignServiceImpl, not the CoinLoanServiceImpl that
+            // the order and product tasks use.
             CoinLoanSignService service = new CoinLoanSignServiceImpl(context);
-            CardServerBaseResponse response = service.queryAccount(request);
-            // A null reply becomes a CoinLoanAccountQueryResponse with returnCode -99 before the
-            // optional callback gets it.
-            if (response == null) {
-                response = new CoinLoanAccountQueryResponse();
-                response.returnCode = -99;
-            }
-
-            if (callback != null) {
-                callback.onResult((CoinLoanAccountQueryResponse) response);
-            }
+            return (CoinLoanAccountQueryResponse) service.queryAccount(request);
+        }
+
+        @Override
+        protected CoinLoanAccountQueryResponse newResponse() {
+            return new CoinLoanAccountQueryResponse();
         }
     }
 }
